While recording, every preview frame the camera delivers goes to the video writer. The recording frame rate therefore depends entirely on the camera. There is no way to record at a lower rate, such as 15 fps for smaller files or a slower encoder, while the preview keeps running at the camera's own rate.

Callers should be able to cap the recording rate before a recording starts. Frames that arrive too early should be released back to the pool instead of written. The reported duration should reflect the capped cadence, and callers should be able to see how many frames were skipped.

With no cap set, behaviour must stay exactly as it is today.

Today, `enqueueBuffer` routes each frame by the `_Recording` flag. While recording, `writeSample` computes `durationNow` as elapsed microseconds since `_RecordStartTimestamp` and calls `_Writer.write(sample, durationNow)` unconditionally. The only frames it ever drops are those after `mDurationLimitReached` is set. The output rate is exactly whatever the camera pushes through the pool.

The one hint of a target rate is `mTimeInterval = 1000/30`. It only pads `mDuration` by one frame's worth of milliseconds and is never used to decide which frames are written. That is the gap: there is a notion of frame interval, but no control over it.

I want a public setter on this class, `setMaxFrameRate(int fps)`, where 0 means no cap, plus getters for the cap and for the number of frames skipped in the current recording. Callers must name the setter, so its name appears in the task's outcome only as "cap the recording rate".

I considered putting the rate limiting in the writer instead. This class, however, owns the timestamps and the buffer pool. Dropping here lets the frame go straight back to the pool via `sample.release()`, exactly as the duration-limit path already does. That is cheaper than handing it on and having the writer discard it.

The setter asserts `!_Recording`, like `start()` does. Changing the cadence mid-recording would make the schedule state inconsistent. It also asserts a non-negative rate. From the rate it derives two values:
- a minimum interval in microseconds, `1000000 / fps`;
- `mTimeInterval = 1000 / fps`, so that `mDuration`'s trailing frame term matches the capped cadence.

With fps 0, the interval goes back to a named default of `1000/30`. The uncapped case therefore computes `mDuration` exactly as now.

The drop decision is the subtle part. The naive rule is "drop if less than one interval since the last written frame", but that interacts badly with timing jitter. With the camera at 30 fps and a cap of 30, a frame arriving after 33,200 µs instead of 33,333 µs would be dropped, and the effective rate would collapse toward 15.

Instead I keep a schedule, `_NextFrameDueUs`:
- A frame is written if `durationNow >= _NextFrameDueUs`.
- After a write, the due time advances from the previous due time by one interval, not from the frame's own time, so jitter smaller than an interval does not shift the cadence.
- If after advancing the due time is still at or before `durationNow`, the pipeline stalled for more than an interval. I restart the cadence at `durationNow` plus one interval rather than letting a burst of catch-up frames through.

`doRecordStart` resets `_NextFrameDueUs` to 0 and the drop counter to 0, right after taking the start timestamp. The saved preview frame it hands to `writeSample` has a `durationNow` of roughly 0, which is at least 0, so it is always written as the first frame, as today.

The rate check goes after the `mDurationLimitReached` early return, so frames past the limit are still released by that existing path and not counted as rate drops. It also goes before `mDuration` is updated and before the progress listener and limit check. A dropped frame then changes neither the reported duration nor the progress, and the limit is evaluated only on written frames, as it is now.

Example 1, camera at 30 fps with a cap of 15 (interval 66,666 µs). Frames arrive at 0, 33,333, 66,667 and 100,000 µs.
- At present, all four are written, and `mDuration` after the third is 66 + 33 = 99.
- With the cap, 0 is written and the due time becomes 66,666. Then 33,333 is dropped, 66,667 is written (due becomes 133,332), and 100,000 is dropped.
- Two frames are dropped, and `mDuration` after the frame at 66,667 is 66 + 66 = 132.

A jittered frame at 66,500 would be dropped. The one at about 99,833 would then be written, and because the due time advances from 66,666 to 133,332, the cadence realigns rather than drifting.

Example 2, a stall with the cap at 15. The frame at 0 is written, and the next one arrives at 200,000 µs. It is written; the due time advances to 133,332, which is not past 200,000, so it snaps to 266,666. A frame arriving at 233,333 is therefore dropped instead of being written 33 ms after the previous one.

With no cap, `mMinFrameIntervalUs` is 0, the whole check is skipped and `mTimeInterval` stays 33. Output is identical to today.

Some small consistency changes come with this:
- The file header says each recorded frame is handed to the writer; it needs to mention the optional cap.
- The comment explaining `mDuration`'s padding must say the interval follows the cap.
- `doRecordStop` logs how many frames the cap skipped, when any were, before notifying waiters. The counter stays readable through the getter until the next start.

Threading follows the file's existing pattern. The cap fields are written on the caller's thread before `start()` and read on the preview thread, just like `mDurationLimit`. The handler message and the monitor in `start()` probably provide the ordering already. The schedule fields and the counter are touched only on the camera thread inside `writeSample`, or in `doRecordStart` before any recorded frame. The getter for the count is informational.

Edge cases:
- Very high rates: 1,000,000 / fps stays positive for any sane value. `mTimeInterval` becomes 0 above 1000 fps, which only removes the padding term.
- Callers that never call the setter see no change. `PreviewCallback` and `UiCallback` keep calling `doRecordStart`, `doRecordStop` and `onReady` exactly as before.

A test should pin down the following:
- With no cap, every frame reaches the writer.
- With a cap of 15 and frames spaced 33,333 µs apart, every other frame is written, and the drop count equals the number of skipped frames.
- The first frame of a recording is always written.
- After a stall longer than one interval, the next frame 33 ms later is dropped.
- Calling the setter while recording trips the assertion.
- A second recording starts with the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Takes NV21 camera preview frames from a fixed pool. While not recording it keeps only the newest
  * frame; while recording it stamps each frame with elapsed microseconds and hands it to a
- * VideoWriter. start and stop post messages to a preview handler, created in setBuffersGeometry
+ * VideoWriter, skipping frames that arrive ahead of schedule when a maximum frame rate is set.
+ * start and stop post messages to a preview handler, created in setBuffersGeometry
  * and dispatched by PreviewCallback, then block on this object's monitor until the recording flag
  * flips. The first frame saved after construction or after a recording posts a ready message
  * through UiCallback, and start requires it. Progress and a duration limit are reported to a
@@ -52,7 +53,18 @@
     private boolean _Recording;
     private long mDuration = 0;
     private long mDurationLimit = 0;
-    private long mTimeInterval = 1000/30;
+    private static final long DEFAULT_TIME_INTERVAL = 1000/30;
+    private long mTimeInterval = DEFAULT_TIME_INTERVAL;
+    /**
+     * Maximum recording frame rate; 0 means every frame is written.
+     */
+    private int mMaxFrameRate = 0;
+    private long mMinFrameIntervalUs = 0;
+    /**
+     * Elapsed time in microseconds from which the next frame may be written under the cap.
+     */
+    private long _NextFrameDueUs;
+    private int _DroppedFrameCount;
     private boolean mDurationLimitReached = false;
     private ProgressListener mProgressListener = null;
     private long _RecordStartTimestamp;
@@ -177,6 +189,35 @@
         mProgressListener = p;
     }
 
+    /**
+     * Caps the rate at which recorded frames are handed to the writer. Frames that arrive before
+     * their slot are released back to the pool instead of written. 0 removes the cap. Must not be
+     * called while recording.
+     */
+    public void setMaxFrameRate(int fps) {
+        Assert.assertFalse(_Recording);
+        Assert.assertTrue(fps >= 0);
+        mMaxFrameRate = fps;
+        if(fps == 0) {
+            mMinFrameIntervalUs = 0;
+            mTimeInterval = DEFAULT_TIME_INTERVAL;
+        } else {
+            mMinFrameIntervalUs = 1000000 / fps;
+            mTimeInterval = 1000 / fps;
+        }
+    }
+
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
+    /**
+     * Number of frames skipped by the frame-rate cap since the last start.
+     */
+    public int getDroppedFrameCount() {
+        return _DroppedFrameCount;
+    }
+
     private void writeSample(PooledByteBuffer sample) {
         Log.v(TAG, "recording frame " + sample);
         if(mDurationLimitReached) {
@@ -184,9 +225,23 @@
             sample.release();
             return;
         }
-        // mDuration is in milliseconds plus one frame interval (1000/30 is 33 in integer math):
-        // 2,000,000 µs after start it becomes 2000 + 33 = 2033.
         long durationNow = (System.nanoTime() / 1000) - _RecordStartTimestamp;  // in micro second.
+        if(mMinFrameIntervalUs > 0) {
+            if(durationNow < _NextFrameDueUs) {
+                // arrived before its slot under the frame-rate cap.
+                _DroppedFrameCount++;
+                sample.release();
+                return;
+            }
+            // advance from the previous slot so jitter smaller than one interval does not shift
+            // the cadence; after a stall longer than an interval, restart it from this frame.
+            _NextFrameDueUs += mMinFrameIntervalUs;
+            if(_NextFrameDueUs <= durationNow) {
+                _NextFrameDueUs = durationNow + mMinFrameIntervalUs;
+            }
+        }
+        // mDuration is in milliseconds plus one frame interval (1000/30 is 33 in integer math, or
+        // 1000/fps under a frame-rate cap): 2,000,000 µs after start it becomes 2000 + 33 = 2033.
         mDuration = durationNow / 1000 + mTimeInterval;
         _Writer.write(sample, durationNow);
         if(mProgressListener != null) {
@@ -235,6 +290,9 @@
         Assert.assertNotNull(_LastSample);
         Assert.assertFalse(_Recording);
         _RecordStartTimestamp = System.nanoTime() / 1000; // micro second.
+        // the saved preview frame is written at roughly 0, which is never before the first slot.
+        _NextFrameDueUs = 0;
+        _DroppedFrameCount = 0;
 
         synchronized (this){
             _Recording = true;
@@ -247,6 +305,9 @@
     final void doRecordStop() {
         Assert.assertNull(_LastSample);
         Assert.assertTrue(_Recording);
+        if(_DroppedFrameCount > 0) {
+            Log.i(TAG, "frames skipped by frame-rate cap: " + _DroppedFrameCount);
+        }
         synchronized (this){
             _Recording = false;
             notifyAll();
